The exchange order list always asks the server for ten orders per page, and there is no way for a screen to ask for more or fewer. Paging also quietly breaks when a reply has no totalPages: the presenter then reports a single page, so the list cannot load anything past the first page even when that page came back full. Screens should be able to choose the page size, with ten still the default. A reply without a page count should still let the list keep loading while pages come back full.

getOrderList builds its params with the page number as an int, a size written as the text "10", the tab type and the uid. On success it parses the list array into OrderBean objects and passes them to getOrderListSuccess together with data.optInt("totalPages", 1). Two things are fixed there that should not be. The page size is a literal, and the fallback page count is always 1 whatever the reply held. A screen that wants a longer or shorter page has no way to ask for one. If the server leaves out totalPages, every list reads as one page, so scrolling to load more probably stops after the first request.

The page size belongs to the presenter, because the presenter is what talks to the endpoint. I will keep a pageSize field that starts at a named default of ten and add a setter that a screen can call before it loads the first page. I prefer a setter to an extra getOrderList parameter. The list screen calls getOrderList(pageNum, type, userBean.getId()) on every page, and a setter leaves that call and its result unchanged. It also keeps the size in one place, so a screen cannot ask for different sizes on different pages without calling the setter again. A value below one makes no sense as a page size, so the setter ignores it and keeps the current size. The size still goes over the wire as text, String.valueOf(pageSize), so the request looks exactly as it does today when nobody changes the size.

For the missing page count I want an estimate that lets paging go on, not a constant. When data has a totalPages key, I use optInt("totalPages", 1) just as now, so a reply that carries the count gives the same result as before. Without the key, a page that came back full (at least as many rows as were asked for) may have more behind it, so I report page + 1. That lets the caller ask for the next page. A short page must be the last one, so I report the current page. I wrap that in Math.max with 1 so the count is never below one, which keeps the old floor if pages probably count from one and a page of zero or less ever arrives.

The size used for that comparison has to be the one the request was sent with. If a screen changes the size while a request is in flight, comparing against the new value would misjudge the page. So I copy pageSize into a final local, requestSize, when the params are built, and the callback reads that. The callback also reads page, so I mark the parameter final. That changes nothing for callers and keeps the anonymous JsonCallBack valid on older Java levels. The list from Gson should not be null for an array text, but I still check it before calling size() so the estimate cannot throw. A null list falls into the short-page branch.

The comments have to follow the new lines. The one that says size is fixed at ten is rewritten to name the configured size, and the one that says a missing totalPages means a single page is replaced by comments on the full-page and short-page branches. getOrderDetail, confirmOrder and delOrder do not use paging and stay as they are.

Some examples. With the default size, page 1, no totalPages and ten orders in the reply: today the view gets 1, and with the new lines it gets 2, so the next page can be loaded. Page 3, no totalPages and four orders: today 1, now 3, which marks page 3 as the last. With totalPages 5 in the reply, both versions pass 5. After setPageSize(20), the request carries size "20", and a reply of twenty orders on page 2 without a count reports 3. setPageSize(0) leaves the size at ten.

A test should pin down several things. The request carries size "10" by default and the chosen size after the setter is called. A size below one is ignored. totalPages wins whenever the key is present, including when its value is not a number, where optInt still gives 1 as before. Without the key, a full page reports page + 1 and a short page reports the page itself, never below one. A change of size after the request is sent does not change the estimate for that request.

@@ -36,6 +36,16 @@
      */
     OrderView mView;
 
+    /**
+     * Rows asked for per page when nobody calls setPageSize; the list has always used ten.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page of the order list, sent to the server as text.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public OrderPresenter(Context context) {
         super(context);
     }
@@ -46,14 +56,27 @@
         mView = (OrderView) v;
     }
 
+    /**
+     * Sets how many orders each page of getOrderList asks for. Call it before loading the first
+     * page. Values below one are ignored and the current size is kept.
+     */
+    public void setPageSize(int size) {
+        if (size >= 1) {
+            pageSize = size;
+        }
+    }
+
     //订单列表 type: 0全部 1未签收 2已签收
-    public void getOrderList(int page, String type, String uid) {
-        try {
-            JSONObject object = new JSONObject();
-            // page goes as an int and size is fixed at ten as text, followed by the tab type and
-            // the owner uid.
+    public void getOrderList(final int page, String type, String uid) {
+        try {
+            JSONObject object = new JSONObject();
+            // The size this request asks for, kept so a later setPageSize cannot change how the
+            // reply is judged.
+            final int requestSize = pageSize;
+            // page goes as an int and size is the configured page size as text, followed by the
+            // tab type and the owner uid.
             object.put("page", page);
-            object.put("size", "10");
+            object.put("size", String.valueOf(requestSize));
             object.put("type", type);
             object.put("uid", uid);
             ApiHelper.generalApi("https://api.example/home-api/api/app/order/list", object, new JsonCallBack() {
@@ -65,8 +88,18 @@
                     // The list array's text is parsed into OrderBean objects through the
                     // TypeToken's generic type.
                     List<OrderBean> list = new Gson().fromJson(data.optJSONArray("list").toString(), type);
-                    // Without totalPages, optInt gives 1, so the list reads as a single page.
-                    mView.getOrderListSuccess(list, data.optInt("totalPages", 1));
+                    int totalPages;
+                    if (data.has("totalPages")) {
+                        totalPages = data.optInt("totalPages", 1);
+                    } else if (list != null && list.size() >= requestSize) {
+                        // Without totalPages, a full page may have more behind it, so one more
+                        // page is reported and the list can keep loading.
+                        totalPages = page + 1;
+                    } else {
+                        // A short page is the last one; never report fewer than one page.
+                        totalPages = Math.max(page, 1);
+                    }
+                    mView.getOrderListSuccess(list, totalPages);
                 }
 
                 @Override
